When a screen opens a dialog on top of itself, such as an update prompt, the launcher prints the dialog's texts but the saved PNG shows only the activity underneath. The picture therefore disagrees with what the user would actually see, and the dialog's appearance cannot be inspected at all. The saved screenshot should show the showing dialog over the screen, dimmed behind it as the device would dim it. The dialog should also be saved as an image of its own, at its natural size, so its layout can be looked at closely.

Today the launcher renders exactly one view into the screenshot: the activity window's decor view, measured and laid out at 480×800 with EXACTLY and drawn into a bitmap of the same size. The dialog is handled separately and only as text. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, its decor view is passed to printTexts, and that is all. A dialog lives in its own window, not inside the activity's view tree, so drawing the activity's decor view never touches it. The PNG under target/screens therefore shows the bare screen even when the console output says a dialog sits over it.

That is the gap. The file's whole job is to let someone look at a screen as it appears, and a screen that opens with an update check or a report prompt looks quite different on a device than in this picture. I want two things. The main PNG should composite the dialog over the screen, and a second PNG should contain only the dialog.

I considered drawing only the separate dialog image and leaving the main one alone. That would avoid touching the existing picture, but then nothing shows how the dialog relates to the screen: its size against the 480-pixel width, and how much of the content it covers. I also considered measuring the dialog with the same EXACTLY 480×800 specs as the root. That would stretch the dialog's decor view to the full window, and a plain dialog would come out as a full-screen panel. Measuring it with AT_MOST 480 and AT_MOST 800 lets it take its own wrapped size within the same bounds. Centring it then matches the default placement of a dialog window. I deliberately ignore the window's gravity and offsets. Honouring them is more work than this launcher needs, and centring covers the ordinary case.

The dim should come from the dialog's own window rather than a fixed colour. The dialog's window attributes carry FLAG_DIM_BEHIND and a dimAmount. When the flag is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded and clamped to 0..255, before drawing the dialog. When the flag is clear, nothing is dimmed. A dialog that dims behind it with dimAmount 0.6 gives Color.argb(153, 0, 0, 0) over the screen. A dialog whose theme turns dimming off leaves the screen untouched.

Drawing the dialog into the same canvas needs care. View.draw draws a view in its own coordinates, starting at its top-left corner, whatever its left and top are. A parent normally translates the canvas before drawing a child. So I save the canvas, translate by the dialog root's getLeft() and getTop(), draw, and restore to the saved count. That keeps the canvas clean in case anything is drawn after it.

For a worked example, suppose a dialog's decor view measures 400 wide and 300 high under the AT_MOST specs. It is laid out with left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250, so its bounds are 40, 250, 440, 550. Today MainActivity.png shows only the main screen, with no trace of the dialog. Afterwards MainActivity.png shows the screen, dimmed if the window asks for it, with the dialog's pixels in that rectangle. MainActivity-dialog.png is a 400×300 image of the dialog alone. A screen with no dialog, or with a dismissed one, produces the same single PNG as before, because the drawing code for the root is unchanged and the dialog branch is skipped.

The separate dialog image is drawn after layout, into a bitmap of the dialog root's measured width and height, without any translation, so the dialog lands at 0,0. One edge case matters here. Bitmap.createBitmap rejects a zero width or height, and a dialog whose content has not inflated, or which measures to nothing, could produce exactly that. In that case I print a line saying the dialog has no size and skip its PNG. That is better than throwing after the main screenshot has already been written.

Writing the file is now needed twice, so I move the existing block into a small private helper that takes a bitmap and a name. It builds target/screens/NAME.png, calls mkdirs with its result ignored as before, compresses to PNG at quality 100, and prints the same "== saved" line with the absolute path. The main image keeps its exact path and message. The dialog image is named after the screen with "-dialog" appended, so RootActivity would give RootActivity-dialog.png next to RootActivity.png. The order of output stays natural: the main image is saved first, then the dialog image.

The dialog lookup changes a little as well. At present ShadowDialog.getLatestDialog() is called twice in the condition and a third time to print. I fetch it once into a local Dialog and keep its decor view in a local that stays null when there is no showing dialog. The text output is unchanged: the same "== and a dialog over it:" header, followed by printTexts on the same decor view. The "Only the latest dialog is checked" comment still holds and stays.

Layout of the dialog happens after its texts are printed and after the 1.5 s idle loop, so the dialog has had the same chance as the screen to finish its loads. Measuring and laying out the dialog's decor view outside its own window is the same liberty the code already takes with the activity root, which it re-measures to a fixed size regardless of the emulated display. It only affects the rendering done here, right before the launcher ends.

New imports are needed for Dialog, Color and WindowManager. All three are platform classes alongside the android.app, android.graphics and android.view imports already there. The comment at the top of the file says the window is rendered to a fixed-size PNG. The class comment says only NAME.png is saved. Both become incomplete, so I extend them to mention the dialog being drawn over the screen and saved on its own.

To check this, I would run the launcher with a screen whose startup shows a dialog. The main PNG should then show the dialog centred, with the dim matching the window's flag. A second file should exist whose dimensions equal the dialog's measured size. Running a screen without a dialog should produce exactly one PNG, identical to what the current code writes.

@@ -3,16 +3,20 @@
  * app's URL constants at the stub server, builds the intent the chosen screen expects from the
  * screen system property, and runs the main looper for about 1.5 s so loads can complete. It then
  * dumps the visible texts and renders the window to a fixed-size PNG. printTexts walks the view
- * tree depth first and is also applied to a dialog still showing on top.
+ * tree depth first and is also applied to a dialog still showing on top; such a dialog is also
+ * drawn centred over the screen in that PNG and saved on its own at its wrapped size.
  */
 package com.android.daqsoft.androidbasics;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.daqsoft.androidbasics.common.Constant;
@@ -39,7 +43,8 @@
 
 /**
  * Not a test: run.sh starts one screen of the app here, the host's part, against the stub server,
- * prints the texts it shows and saves target/screens/NAME.png.
+ * prints the texts it shows and saves target/screens/NAME.png. A dialog still showing on top is
+ * drawn into that picture and also saved alone as target/screens/NAME-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,9 +103,12 @@
         System.out.println("== " + screen + " shows:");
         printTexts(root);
         // Only the latest dialog is checked, and only while it is still showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== and a dialog over it:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
         // Measured and laid out again at 480×800 with EXACTLY, so the PNG size never depends on
         // the emulated display.
@@ -109,8 +117,51 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets draw put real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            layoutDialog(dialogRoot);
+            // The screen is dimmed only when the dialog's window asks for it, by its own amount.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            // draw paints a view at its own origin, so the canvas is moved to where it was laid out.
+            int saved = canvas.save();
+            canvas.translate(dialogRoot.getLeft(), dialogRoot.getTop());
+            dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        savePng(bitmap, screen);
+        if (dialogRoot != null) {
+            int width = dialogRoot.getMeasuredWidth();
+            int height = dialogRoot.getMeasuredHeight();
+            // createBitmap refuses an empty size, so a dialog that measured to nothing is skipped.
+            if (width > 0 && height > 0) {
+                Bitmap dialogBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                dialogRoot.draw(new Canvas(dialogBitmap));
+                savePng(dialogBitmap, screen + "-dialog");
+            } else {
+                System.out.println("== the dialog has no size, so no picture of it was saved");
+            }
+        }
+    }
+
+    // Measured with AT_MOST, so the dialog keeps its wrapped size within 480×800, and centred the
+    // way a dialog window is placed by default; the window's gravity and offsets are not applied.
+    private static void layoutDialog(View dialogRoot) {
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        int left = (480 - width) / 2;
+        int top = (800 - height) / 2;
+        dialogRoot.layout(left, top, left + width, top + height);
+    }
+
+    private static void savePng(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/screens/" + name + ".png");
         // The result of mkdirs is ignored; if the folder can't be made, opening the stream below
         // throws.
         png.getParentFile().mkdirs();
